When the exact drawable for a level icon is missing, the level icon lookup returns 0. That happens for a details variant that was never drawn, or for a language combination that has no artwork. Screens that pass the result straight to setImageResource then show an empty image. I want the lookup to degrade gracefully. It should try the plain icon when the details one is missing, and the EN artwork when the language-specific one is missing. It should return 0 only when no usable icon exists at all. Icons that exist today must resolve exactly as before.

The method builds one drawable name and hands it to getIdentifier. Ordinary levels produce "info_lev_ico_" or "lev_ico_", followed by the learn-language qualifier, an underscore and the level suffix. ALL_PAID_LEVELS produces an optional "info_" prefix, then "buy_all_", the learn qualifier, an underscore and the app qualifier. The trailing comment already admits that getIdentifier yields 0 when no drawable has that name. Callers do not expect that case. Several of them feed the value straight into setImageResource or store it as an icon id. A single missing asset therefore shows up as a blank image instead of a slightly less specific picture.

Two axes can be missing in these names. One is the details flag: an "info_" variant may not exist for every level. The other is the language qualifier: the PL-specific artwork may not exist while the EN one does. Both qualifiers are derived from two-way choices in this file, so EN is a natural last resort for each.

My plan is to stop resolving one name and resolve an ordered list of candidate names instead. The first one that getIdentifier finds wins. For ordinary levels the order is the details name in the current qualifier (only when levelDetails is true), then the plain name in the current qualifier. After that come the details name with EN and the plain name with EN. For ALL_PAID_LEVELS the order is the same idea: the prefixed name with the current learn and app qualifiers, the unprefixed one when details were asked for, then the same two with EN for both qualifiers. I keep the language before the details flag. The icons probably carry language-specific text, so a plain icon in the learner's language is likely a better stand-in than a details icon in another language.

I considered a more local fix: check the result for 0 after the existing getIdentifier calls and retry once. That would repeat the lookup call and the package-name fetch in both branches, and grow into nested ifs as soon as a second fallback is needed. A small helper that walks a list of names and returns the first non-zero id keeps both branches declarative. Another small helper skips duplicates. When the learner is already on EN, the EN candidates are the same strings, and there is no point asking the resources twice. Both helpers stay private, so the public signature and every caller stay untouched. The only new imports are ArrayList and List from java.util. I use the explicit `new ArrayList<String>()` form to match the conservative style of the file.

Existing behaviour has to survive. A null level still returns -1 before any of this runs. The first candidate in every case is exactly the name built today, so any icon that resolves now resolves to the same id. Take PAID_L4 for a Lang_2 learner with levelDetails true. Today the name is "info_lev_ico_" + PL + "_b". The existing test expects R.drawable.info_lev_ico_pl_b for that, and under the new code that is still the first candidate, so the test keeps passing unchanged. Now take a level that falls through to its valueCode, with levelDetails true and no info drawable for it. Today the result is 0. Under the new code the lookup goes on to "lev_ico_" + PL + "_" + valueCode. If that is also missing, it tries the EN details and EN plain names, and returns 0 only if all of them are absent.

The ALL_PAID_LEVELS branch behaves the same way. A Lang_2 learner with application language Lang_1 and details on still tries "info_buy_all_" + PL + "_" + PL first, exactly as the example comment says. If that drawable is missing, the next candidates are "buy_all_" + PL + "_" + PL, then "info_buy_all_" + EN + "_" + EN, then "buy_all_" + EN + "_" + EN.

The trailing comment and the header need rewording. The method no longer resolves "that name" but the first of several, and 0 now means that none of the candidates exists. I also extend the Javadoc so a caller reading the signature learns about the fallback order.

Tests should pin down three things. First, an existing exact icon still wins over any fallback. Second, a details request for a level without an info drawable returns the plain drawable's id. Third, a request whose localized artwork is missing returns the EN id. The null level should still return -1, and a fully unknown name should still return 0.

@@ -1,11 +1,15 @@
 /*
  * Builds a drawable name for a level icon from the learn language, the application language, the
  * level and the details flag. It then resolves that name to a resource ID in the current
- * application package.
+ * application package, falling back to the plain icon and then to the EN artwork when the
+ * exact drawable is missing.
  */
 package zenrevio.statics;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.zenrevio.android.shared.application.ZenrevioApplication;
 import co.zenrevio.android.shared.application.cards.CardHelper;
@@ -16,7 +20,8 @@
 
 public final class LanguageStatics {
     /**
-     * retrieve resource ID by code of level name
+     * retrieve resource ID by code of level name; when the exact drawable is missing, falls back to
+     * the plain (non-details) icon and then to the EN variant, returning 0 only if none exists
      */
     public static int getLevelIconIdByLevelName(UnlockedLevelCodeEnum level, Activity parent, boolean levelDetails) {
 
@@ -38,8 +43,15 @@
             if (levelDetails)
                 prefix = "info_";
 
-            String iconName = prefix + "buy_" + "all_" + langQualifier + "_" + appQualifier;
-            return parent.getResources().getIdentifier(iconName, "drawable", ZenrevioApplication.getCurrentApplicationPackageName());
+            String en = CardHelper.get().EN;
+            List<String> candidates = new ArrayList<String>();
+            addCandidate(candidates, prefix + "buy_" + "all_" + langQualifier + "_" + appQualifier);
+            if (levelDetails)
+                addCandidate(candidates, "buy_" + "all_" + langQualifier + "_" + appQualifier);
+            addCandidate(candidates, prefix + "buy_" + "all_" + en + "_" + en);
+            if (levelDetails)
+                addCandidate(candidates, "buy_" + "all_" + en + "_" + en);
+            return resolveFirstDrawable(parent, candidates);
         }
 
         String levelSuffix;
@@ -56,14 +68,32 @@
             levelSuffix = level.valueCode();
         }
 
-        String resourceID;
+        String en = CardHelper.get().EN;
+        List<String> candidates = new ArrayList<String>();
         if (levelDetails)
-            resourceID = "info_lev_ico_" + langQualifier + "_" + levelSuffix;
-        else
-            resourceID = "lev_ico_" + langQualifier + "_" + levelSuffix;
+            addCandidate(candidates, "info_lev_ico_" + langQualifier + "_" + levelSuffix);
+        addCandidate(candidates, "lev_ico_" + langQualifier + "_" + levelSuffix);
+        if (levelDetails)
+            addCandidate(candidates, "info_lev_ico_" + en + "_" + levelSuffix);
+        addCandidate(candidates, "lev_ico_" + en + "_" + levelSuffix);
 
-        // getIdentifier returns 0 when no drawable has that name, so callers may see 0 for a
-        // missing icon as well as -1 for a null level.
-        return parent.getResources().getIdentifier(resourceID, "drawable", ZenrevioApplication.getCurrentApplicationPackageName());
+        // 0 is returned only when none of the candidate drawables exists, so callers may still see
+        // 0 for a missing icon as well as -1 for a null level.
+        return resolveFirstDrawable(parent, candidates);
+    }
+
+    private static void addCandidate(List<String> candidates, String name) {
+        if (!candidates.contains(name))
+            candidates.add(name);
+    }
+
+    private static int resolveFirstDrawable(Activity parent, List<String> candidates) {
+        String packageName = ZenrevioApplication.getCurrentApplicationPackageName();
+        for (String name : candidates) {
+            int id = parent.getResources().getIdentifier(name, "drawable", packageName);
+            if (id != 0)
+                return id;
+        }
+        return 0;
     }
 }
